The audio track listing always returns every audio row on the device, so a screen that wants to offer a search box has to filter the result itself, and it cannot search by album because that value is thrown away. Let callers optionally pass search text matched against title, album and artist, ignoring case and word order. Callers that pass only an activity must get the same list as today.

getAudioTracks takes only an Activity and queries MediaStore with a null selection, so nothing narrows the rows it walks through. It asks for path, title, album and artist, but the call that reads the album ignores the result, and only title, artist and path are copied into TrackInfo. A caller that wants to search can therefore filter by title or artist afterwards, but the album is already lost by then. The natural place for a search is inside the cursor loop, where all three texts are at hand.

I considered passing a selection with LIKE to the query, since the selection arguments are sitting there as null. SQLite's LIKE normally ignores case only for ASCII letters, though, so a search for "é" would miss "É", and any % or _ the user types would need escaping. Matching in Kotlin with contains and ignoreCase avoids both problems. The cost is that every row is still read, which already happens today, and TrackInfo is now created only for rows that match.

The search text is split on whitespace, and every word has to occur in at least one of the three fields. Take a row with title "Clair de Lune", album "Suite bergamasque" and artist "Debussy". At present it is always part of the walk, whatever the user is looking for. With the new parameter, "debussy suite" keeps it, because one word is found in the artist and the other in the album. "debussy sonata" skips it, because "sonata" is in none of the fields. Matching the whole phrase against each field separately would reject the first search too, which is not what someone typing an artist and an album expects.

Blank input needs no special branch: splitting "" or "   " and dropping empty pieces leaves no words, and all on an empty list is true, so every row passes. That is also why an empty string is a safe default. The loading task that calls this from Java passes only the activity, so the function needs JvmOverloads to keep that one-argument form available. A column may be null, and such a field simply never matches. MediaStore also stores the marker "<unknown>" for missing tags; I leave it out of the matching, otherwise typing "known" would bring up every untagged file. The comment saying that the album is read and dropped becomes false, so it has to change as well.

A test should pin down that the one-argument call and a blank search both give all rows in cursor order. It should also check that words may match in different fields and in any order, that a word found nowhere excludes the row, that a null album does not throw, and that "unknown" does not match a row whose artist is only the marker.

@@ -185,12 +185,31 @@
         }
     }
 
-    @JvmStatic
-    fun getAudioTracks(activity: Activity): java.util.ArrayList<TrackInfo> {
+    // True when every word occurs, ignoring case, in at least one field. A null field and the
+    // marker MediaStore stores for a missing tag never match.
+    private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+        return words.all { word ->
+            fields.any { field ->
+                field != null && field != MediaStore.UNKNOWN_STRING &&
+                    field.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Lists the audio tracks whose title, album or artist match search. The text is split on
+     * whitespace and each word may match in a different field, so "debussy suite" finds a track
+     * by artist and album together. A blank search keeps every track.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAudioTracks(activity: Activity, search: String = ""): java.util.ArrayList<TrackInfo> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val arrayList = java.util.ArrayList<TrackInfo>()
         try {
             // Columns are read by position, so the projection order fixes the mapping: 0 is the
-            // path, 1 the title and 3 the artist. The album at index 2 is read and dropped.
+            // path, 1 the title, 2 the album and 3 the artist. The album is only searched, not
+            // stored in the TrackInfo.
             val query = activity.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf("_data", "title", "album", "artist"), null, null, null
@@ -198,11 +217,12 @@
             // A null cursor yields the empty list.
             if (query != null) {
                 while (query.moveToNext()) {
-                    val trackInfo = TrackInfo()
                     val string = query.getString(0)
                     val string2 = query.getString(1)
-                    query.getString(2)
+                    val album = query.getString(2)
                     val string3 = query.getString(3)
+                    if (!matchesSearch(words, string2, album, string3)) continue
+                    val trackInfo = TrackInfo()
                     trackInfo.title = string2
                     trackInfo.artist = string3
                     trackInfo.path = string
